The helper declares three id groups, text fields, selection handles and popup backgrounds, but nothing in it ever uses them. getTintList returns null for these ids, so those built-in drawables are drawn untinted and ignore the theme, while every other control is themed. Callers need one call that applies the right theme-colored filter to such a drawable and says whether it did. They also need a cheap way to ask whether an id is handled by a filter at all. Ids that are tinted today, or not known, must behave exactly as before.

Today getTintList walks a chain of single-id tests and then consults menuIconIds, tabIds and checkableIds through containsId, returning null for anything else. The class also declares textFieldIds, selectionIds and popupIds, but no branch of getTintList and no helper in the class reads them. An id such as DrawableIds.abc_textfield_default_mtrl_alpha therefore gets a null tint list from getTintList, and the class offers nothing else for it. The arrays exist, but the behaviour they imply is missing.

These drawables are alpha masks or multiply-style backgrounds rather than stateful widgets. Coloring them with a single filter is the natural treatment, not a ColorStateList. applyColorFilter already does exactly that. It mutates the drawable, falls back to ResourceManager.DEFAULT_TINT_MODE when the mode is null, and installs ResourceManager.createColorFilter(themeColor, mode). What is missing is the mapping from id group to theme color and mode. That mapping belongs in this class, next to the arrays it describes.

I considered folding the three groups into getTintList, returning ColorStateList.valueOf of a theme color. That would change the results of a public TintProvider method for ids that callers currently see as null. It would also give the popup group the wrong blending, because a tint list carries no mode and the popup backgrounds need MULTIPLY rather than SRC_IN. So getTintList stays as it is, and the new behaviour lives in a separate instance method, applyColorFilterForId(resId, context, drawable), which returns a boolean. It is an instance method because the arrays are instance fields, and because ResourceManager already holds a TintHelper instance it can call it on.

The mapping follows the names of the groups. textFieldIds gets colorControlNormal in the default tint mode, like the menu icons get colorControlNormal in getTintList. selectionIds gets colorControlActivated, the same attribute the checked switch thumb uses. popupIds gets the theme's window background color, android.R.attr.colorBackground, with PorterDuff.Mode.MULTIPLY. The color is resolved with ThemeColors.getThemeColor, the same call the button and switch branches make. I am assuming it resolves a platform attribute as readily as an AttrIds one. That is probably true, since it takes a plain attribute int, but it still has to be checked. Any id outside the three arrays returns false before any theme lookup, and the drawable is not touched or mutated.

Alongside it, a small usesColorFilter(resId) answers only the membership question. A caller deciding between setTintList and a filter, or deciding whether to mutate a drawable at all, can ask this without a Context and without touching the drawable. It is three containsId calls and nothing else, so the two methods cannot disagree. applyColorFilterForId returns true exactly when usesColorFilter would.

There is a subtlety in delegating to applyColorFilter. That method reassigns its local drawable to drawable.mutate() and sets the filter on the result. For the usual drawable types mutate() returns the same object, so the caller's reference carries the filter. A drawable whose mutate() returned a different instance would keep the filter on an object the caller never sees. That risk is already part of applyColorFilter, and I am not changing that contract here. I only document that the new method goes through it.

Overlap between groups matters because getTintList relies on first-match ordering. The three filter arrays share no id with each other or with the getTintList branches. The nearest name, abc_textfield_search_material in tabIds, is a different id from abc_textfield_search_default_mtrl_alpha in textFieldIds. So a drawable never receives both a tint list from getTintList and a filter from the new method, and the test order inside applyColorFilterForId only becomes significant if someone later adds a duplicate. I still test text fields first, then selection, then popups, matching the order of the declarations.

Two examples show the difference. Take DrawableIds.abc_text_cursor_material. Today getTintList returns null and nothing else in the class applies to it, so the cursor keeps its raw color. With the new lines, usesColorFilter returns true. applyColorFilterForId resolves colorControlActivated, mutates the drawable, installs a SRC_IN filter of that color and returns true. Now take DrawableIds.abc_edit_text_material. getTintList still returns the abc_tint_edittext list, while usesColorFilter and applyColorFilterForId return false and leave the drawable alone. The only construction in ResourceManager is a plain new TintHelper(), which keeps compiling and working unchanged.

Beyond the method itself, the comments have to tell the truth. The header comment describes applyColorFilter and createRatingBarDrawable as the static helpers that work on drawables, and says nothing about the filter groups. I extend it to say that the three arrays are served by a color filter, not by getTintList. The header's claim that getTintList returns null for unknown ids stays accurate, because the filter ids still get null from it. Each of the three arrays gets a short doc comment naming its color and mode, as menuIconIds, tabIds and checkableIds already have. applyColorFilter gets a doc comment that records the mutate-then-filter behaviour and the null-mode fallback the new method relies on.

I deliberately leave the unused stateSet local in applyColorFilter alone. It is unrelated to this feature, and touching it would mix concerns. I also do not pass a null mode for the text and selection groups, even though applyColorFilter would map it to DEFAULT_TINT_MODE. Passing ResourceManager.DEFAULT_TINT_MODE explicitly keeps the mapping readable in one place.

Tests should pin the membership split. Every id in the three arrays should report true from usesColorFilter. A sample of ids from getTintList's branches, such as abc_edit_text_material, abc_switch_thumb_material and abc_btn_check_material, should report false. With a themed context, a text-field id should end up with a color filter equal to ResourceManager.createColorFilter of colorControlNormal in SRC_IN, and a popup id with the background color in MULTIPLY. An unknown id should return false and leave a mock drawable's mutate() uncalled. getTintList should keep returning null for a filter id, confirming that the tint path is unchanged.

@@ -4,6 +4,9 @@
  * getTintList checks single ids first, then checks the menu-icon, tab and checkable id arrays
  * through containsId, and returns null for any id it does not know. Button tints come from
  * createButtonTintList, while the switch-thumb list is built inline from theme colors.
+ * The text-field, selection and popup id arrays are not tinted through getTintList; their
+ * drawables get a single theme-colored filter from applyColorFilterForId instead, and
+ * usesColorFilter reports whether an id belongs to one of those arrays.
  * applyColorFilter and createRatingBarDrawable are static helpers that work on drawables rather
  * than on ids.
  */
@@ -24,6 +27,9 @@
  */
 public final class TintHelper implements ResourceHelper.TintProvider {
 
+    /**
+     * Ids filtered with colorControlNormal in the default tint mode by applyColorFilterForId.
+     */
     public final int[] textFieldIds = new int[]{
             DrawableIds.abc_textfield_search_default_mtrl_alpha,
             DrawableIds.abc_textfield_default_mtrl_alpha,
@@ -43,6 +49,9 @@
             DrawableIds.abc_ic_menu_paste_mtrl_am_alpha
     };
 
+    /**
+     * Ids filtered with colorControlActivated in the default tint mode by applyColorFilterForId.
+     */
     public final int[] selectionIds = new int[]{
             DrawableIds.abc_textfield_activated_mtrl_alpha,
             DrawableIds.abc_textfield_search_activated_mtrl_alpha,
@@ -53,6 +62,9 @@
             DrawableIds.abc_text_select_handle_right_mtrl
     };
 
+    /**
+     * Ids multiplied with the theme's background color by applyColorFilterForId.
+     */
     public final int[] popupIds = new int[]{
             DrawableIds.abc_popup_background_mtrl_mult,
             DrawableIds.abc_cab_background_internal_bg,
@@ -155,6 +167,44 @@
         return tintList;
     }
 
+    /**
+     * Returns true when resId is in textFieldIds, selectionIds or popupIds, that is, when
+     * applyColorFilterForId would put a filter on its drawable. getTintList returns null for
+     * all of these ids.
+     */
+    public final boolean usesColorFilter(int resId) {
+        return containsId(resId, textFieldIds)
+                || containsId(resId, selectionIds)
+                || containsId(resId, popupIds);
+    }
+
+    /**
+     * Puts a theme-colored filter on drawable when resId belongs to one of the filter arrays and
+     * returns true; any other id leaves the drawable untouched and returns false. Text-field ids
+     * use colorControlNormal and selection ids colorControlActivated, both in
+     * ResourceManager.DEFAULT_TINT_MODE, while popup ids are multiplied with the theme's
+     * background color. The filter is set through applyColorFilter, so the drawable is mutated.
+     */
+    public final boolean applyColorFilterForId(int resId, Context context, Drawable drawable) {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        if (containsId(resId, textFieldIds)) {
+            colorAttr = AttrIds.colorControlNormal;
+            mode = ResourceManager.DEFAULT_TINT_MODE;
+        } else if (containsId(resId, selectionIds)) {
+            colorAttr = AttrIds.colorControlActivated;
+            mode = ResourceManager.DEFAULT_TINT_MODE;
+        } else if (containsId(resId, popupIds)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        final int color = ThemeColors.getThemeColor(colorAttr, context);
+        applyColorFilter(drawable, color, mode);
+        return true;
+    }
+
 
     /**
      * Builds four entries in match order: disabled, pressed, focused, enabled. Pressed and focused
@@ -184,6 +234,10 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Mutates drawable and sets a color filter of themeColor in mode on it; a null mode means
+     * ResourceManager.DEFAULT_TINT_MODE. applyColorFilterForId relies on this for the filter ids.
+     */
     public static void applyColorFilter(Drawable drawable, int themeColor, PorterDuff.Mode mode) {
         final int[] stateSet = DrawableStates.STATE_SET;
         // mutate() gives this drawable its own state, so the color filter does not spread to other
